Only the raw-body upload to MySpace limits how long it waits for an answer, at a fixed 30 seconds, and no request limits how long connecting may take. On a poor mobile network a signed GET, PUT or POST can therefore hang for a very long time. Let the service configuration set both limits, in whole milliseconds, through the optional parameters MySpaceConnectTimeout and MySpaceReadTimeout, and have all four kinds of signed request respect them. Zero means wait without limit. A missing, blank or unusable value must leave today's behaviour as it is, and an unusable one should be logged.

The class has one time limit today, HTTP_TIME_OUT, with the value 30000. Its own comment says that it is a read timeout applied only by post and that no connect timeout is set anywhere. The lines that send requests bear this out: the GET, PUT and POST methods each create a bare DefaultHttpClient and execute on it at once, while the upload calls setReadTimeout on its HttpURLConnection and nothing more.

The consequence is uneven behaviour. If the server accepts a connection and then goes silent, the upload gives up after 30 seconds without data, while a GET for a status or a profile waits as long as the platform lets it. If the server cannot be reached at all, none of the four has a limit chosen by this class. MySpaceSocialNetworkClient makes six of its nine request calls through makeARequest, so the unprotected path is also the most used one.

The simplest cure would be to apply the 30-second constant everywhere. I decide against it, because it would change the outcome of requests that work today, such as a slow but eventually successful answer, for every installation at once and with no way to tune it. What suits a phone on a weak network differs from what suits a test server, and loadConfig already takes deployment choices such as MySpaceBaseUrl from the service parameters. Two more optional parameters fit that pattern and leave the choice with whoever writes the configuration.

I want two limits and not one, since they answer different questions. The connect limit says how long to try reaching the server, and a short value there is sensible. The read limit says how long the server may stay silent once connected, and that has to be more generous because the server may be working on the request. Both HTTP stacks in this file make the same distinction, so each parameter maps directly onto one setting in each of them.

Passing timeouts as arguments to the request methods is the other obvious route. It would mean a new signature for each method and changes in every caller, or else a second set of overloads, for a value that is the same across the whole client. Static state filled by loadConfig is how the consumer key, the secret and the base URL already travel, so the two limits go the same way and no public signature changes.

The unit is milliseconds, because HTTP_TIME_OUT is in milliseconds and so are the setters of both stacks. Zero needs a deliberate decision: in HttpURLConnection and in the Apache connection parameters alike it means an infinite wait. I keep that meaning and write it down, since it is the only way for a configuration to lift the 30-second limit on uploads. It also means that zero cannot double as the marker for "not configured", so I use -1 for that.

A bad value must not break the client. HttpURLConnection throws an IllegalArgumentException for a negative timeout, so handing the number through unchecked would turn a typing mistake in the configuration into a failing upload. Parsing therefore happens once, in loadConfig, and a value that is not an int or is below zero is logged under the parameter's name and treated as absent. Surrounding spaces are trimmed, and a blank value counts as absent without a log entry, because leaving a parameter empty is a natural way of not setting it.

Take a configuration with MySpaceConnectTimeout at "5000" and MySpaceReadTimeout at "10000". Under the present lines loadConfig never looks at either: a GET runs on an untouched DefaultHttpClient, and an upload has a read timeout of 30000 and no connect timeout. Under the new ones the GET client carries a connection timeout of 5000 and a socket timeout of 10000, and the upload connection gets a connect timeout of 5000 and a read timeout of 10000 in place of 30000.

Now take MySpaceReadTimeout at "10s" with the connect parameter missing. Integer.parseInt rejects "10s", the problem is logged, and both limits stay at -1. The GET client is then exactly the bare DefaultHttpClient of today, and the upload falls back to HTTP_TIME_OUT, so it still reads with 30000 and sets no connect timeout. "3000000000" ends the same way, because it does not fit in an int, and so does "-1", which parses but fails the check for negative numbers.

The three Apache-based methods should not each repeat the parameter handling, so a single helper builds the client and they all call it. It sets a limit only when one is configured and otherwise leaves the client's own defaults alone, which is what keeps an unconfigured installation unchanged. The upload needs a helper of its own because it works on HttpURLConnection, and it differs in one respect: its read limit has a fallback of 30000 where the others have none. I keep that asymmetry on purpose, since evening it out would be a change of default.

In the upload, the limits take the place of the existing setReadTimeout call, directly after the content type is set and before the body is buffered. At that point the connection is configured but not yet open, which matters because a connect timeout has no effect once connecting has started. For the Apache client the parameters go in right after construction, well before execute.

Callers may now meet timeouts where they used to wait, but only if the configuration asks for them. Both a connect timeout and a read timeout are IOException subtypes in these libraries, so they should travel the same road as any other connection failure in each method. That still has to be checked for each of the four, as the PUT and POST methods probably hand exceptions on differently from the GET. One path stays outside: the configure activity builds its own OAuth provider for the login, and that provider probably opens its own connections, so these parameters do not govern the token exchange.

Some comments have to follow. The one on HTTP_TIME_OUT would be false as soon as a connect timeout can exist, and the one in loadConfig saying that each value is stored as get returns it no longer holds for the two parsed numbers. The class overview should also mention the optional limits, including that the read limit measures silence and not the total length of a request, because a long answer that keeps arriving is not cut off.

Tests should pin the parsing first: null, blank, " 5000 ", "0", "-1", "10s" and a number too large for an int, with only the third and fourth giving a usable limit. Next, a client built without configured limits should carry neither setting, and one built with 5000 and 10000 should report exactly those through HttpConnectionParams. Loading a configuration without the parameters after one that had them should return to the unset state, since the fields are static and outlive a single load. A local server that accepts and never answers would confirm that a GET with a short read limit really ends.

@@ -4,8 +4,10 @@
  * fills the static consumer key, secret and base URL that the getters and every signing method
  * read. Each request method builds a new CommonsHttpOAuthConsumer from the consumer credentials
  * and the caller's access token and secret. It then signs and sends the request and returns the
- * response body as a string. The Credentials helpers store the token and secret in the first two
- * slots of a Credentials object and read them back from there.
+ * response body as a string. loadConfig also reads two optional time limits, one for connecting and
+ * one for waiting on a silent server, and every request method applies those that are configured.
+ * The Credentials helpers store the token and secret in the first two slots of a Credentials object
+ * and read them back from there.
  */
 package com.dalvato.socialnetwork.client.myspace;
 
@@ -48,6 +50,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Helpers for the MySpace OAuth authorization and signed requests.
@@ -69,10 +73,26 @@
     private static String sConsumerKey;
     private static String sConsumerSecret;
     /**
-     * Read timeout in milliseconds (30 s), applied only by post; no connect timeout is set
-     * anywhere.
+     * Default read timeout in milliseconds (30 s), applied only by post and only while no read
+     * timeout is configured; the other request methods have no default limit.
      */
     private static final int HTTP_TIME_OUT = 30000;
+    /**
+     * Marks a time limit that the configuration does not set. Zero cannot be used for this, because
+     * it is a valid setting that means "wait without limit".
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * Longest time in milliseconds to wait for a connection, from the MySpaceConnectTimeout
+     * parameter; 0 waits without limit and TIMEOUT_NOT_SET keeps the defaults of the HTTP library.
+     */
+    private static int sConnectTimeout = TIMEOUT_NOT_SET;
+    /**
+     * Longest time in milliseconds that the server may stay silent once connected, from the
+     * MySpaceReadTimeout parameter; 0 waits without limit. With TIMEOUT_NOT_SET, post uses
+     * HTTP_TIME_OUT and the other request methods keep the defaults of the HTTP library.
+     */
+    private static int sReadTimeout = TIMEOUT_NOT_SET;
 
     public static void loadLoginPage(WebView webView, String url) {
         if (AppConfig.DEBUG) {
@@ -168,13 +188,81 @@
             Log.d("PHONEBOOK", TAG + "loadConfig");
         }
 
-        // Each value is stored as get returns it, and sConfigLoaded becomes true even if a
-        // parameter is absent.
+        // The key, secret and base URL are stored as get returns them, and sConfigLoaded becomes
+        // true even if a parameter is absent.
         sConsumerKey = configParams.get("MySpaceConsumerKey");
         sConsumerSecret = configParams.get("MySpaceConsumerSecret");
         sBaseUrl = configParams.get("MySpaceBaseUrl");
 
+        // The time limits are optional. Both are assigned on every call, so a limit from an earlier
+        // configuration does not survive one that leaves it out.
+        sConnectTimeout = parseTimeout("MySpaceConnectTimeout", configParams.get("MySpaceConnectTimeout"));
+        sReadTimeout = parseTimeout("MySpaceReadTimeout", configParams.get("MySpaceReadTimeout"));
+
         sConfigLoaded = true;
+    }
+
+    /**
+     * Reads a time limit from its configuration text.
+     * 
+     * @param name
+     *            The name of the parameter, used only in the log
+     * @param value
+     *            The configured text, a whole number of milliseconds; may be null
+     * @return Return the limit in milliseconds, where 0 means no limit, or TIMEOUT_NOT_SET when the
+     *         value is absent, blank, negative or not a number that fits in an int
+     */
+    protected static int parseTimeout(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return TIMEOUT_NOT_SET;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("PHONEBOOK", TAG + name + " is not a valid number of milliseconds, ignored: " + value, e);
+            return TIMEOUT_NOT_SET;
+        }
+
+        if (timeout < 0) {
+            // HttpURLConnection throws an IllegalArgumentException for a negative timeout, so such
+            // a value must not get as far as a request.
+            Log.e("PHONEBOOK", TAG + name + " must not be negative, ignored: " + value);
+            return TIMEOUT_NOT_SET;
+        }
+        return timeout;
+    }
+
+    /**
+     * Creates the client for one GET, PUT or POST request, with the configured time limits. A limit
+     * that is not configured is left as DefaultHttpClient sets it.
+     */
+    protected static HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+
+        if (sConnectTimeout != TIMEOUT_NOT_SET) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, sConnectTimeout);
+        }
+        if (sReadTimeout != TIMEOUT_NOT_SET) {
+            // The socket timeout limits each silence of the server, not the length of the whole
+            // request.
+            HttpConnectionParams.setSoTimeout(httpParams, sReadTimeout);
+        }
+
+        return httpClient;
+    }
+
+    /**
+     * Sets the time limits of a connection that is not open yet. Without a configured read timeout
+     * the limit is HTTP_TIME_OUT.
+     */
+    private static void applyTimeouts(HttpURLConnection urlConnection) {
+        if (sConnectTimeout != TIMEOUT_NOT_SET) {
+            urlConnection.setConnectTimeout(sConnectTimeout);
+        }
+        urlConnection.setReadTimeout(sReadTimeout != TIMEOUT_NOT_SET ? sReadTimeout : HTTP_TIME_OUT);
     }
 
     public static String getConsumerKey() {
@@ -227,7 +315,7 @@
         }
 
         // send the request
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         String res;
         try {
             // BasicResponseHandler returns the body for status codes below 300 and throws a
@@ -267,7 +355,7 @@
         consumer.sign(httpPut);
 
         // send the request
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
 
         String res = httpClient.execute(httpPut, new BasicResponseHandler());
 
@@ -292,7 +380,7 @@
         consumer.sign(httpPost);
 
         // send the request
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
 
         String res = httpClient.execute(httpPost, new BasicResponseHandler());
 
@@ -319,7 +407,8 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", fileContentType);
-            urlConnection.setReadTimeout(HTTP_TIME_OUT);
+            // The limits have to be in place before the connection is opened.
+            applyTimeouts(urlConnection);
 
             // The whole upload is buffered in memory (the buffer starts at 1500 bytes and grows),
             // because the body is needed twice: once by the signer and once when it is written to
